The tab colouring for the two friend pages is written out three times: once for each page in the page-change listener, and once more as the starting state. Keeping these in step by hand is error-prone. The starting state should match what selecting the first page gives.

Today onPageSelected switches on the position. For 0 it gives tv_attent1 the lightpink1 background with black text and tv_attent2 the lightpink2 background with white text. Case 1 is the same four calls with the two TextViews swapped. initview then repeats part of the case 0 colouring to set the starting look. It sets both backgrounds and the first tab's black text, but not the second tab's white text. So the rule "selected tab is lightpink1 and black, the other is lightpink2 and white" lives in three places. The copy in initview has already drifted from the other two.

I want one private helper that takes a page index and picks the selected and the other TextView from it. It then applies the two colour pairs. onPageSelected becomes a single call with the position, and initview calls the helper with 0. I considered keeping the switch and only calling into it from initview. Picking the two views by index removes the mirrored case bodies, and that is where the real duplication is. The helper is defined just before initview, so it sits with the other setup code.

A few edge cases matter. The adapter holds exactly two views, so positions are only 0 and 1. The old switch ignored anything else, while the helper treats any non-zero index as the second tab. That makes no difference with two pages. initview still runs after the listener is registered and assigns tv_attent1 and tv_attent2 before it calls the helper, so the helper never sees unassigned fields.

The behaviour change is at startup. Today tv_attent2 keeps whatever text colour the layout gives it until page 1 is first selected. After the change it is white from the start, the same as after any later return to page 0.

Take position 1 as an example. Both before and after, tv_attent2 is lightpink1 with black text and tv_attent1 is lightpink2 with white text. A test should select each page and check both tabs' colours, including tv_attent2 being white right after setup.

@@ -61,21 +61,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					tv_attent1.setBackgroundColor(getResources().getColor(R.color.lightpink1));
-					tv_attent2.setTextColor(0xffffffff);
-					tv_attent1.setTextColor(0xff000000);
-					tv_attent2.setBackgroundColor(getResources().getColor(R.color.lightpink2));
-					break;
-				case 1:
-					tv_attent1.setTextColor(0xffffffff);
-					tv_attent2.setTextColor(0xff000000);
-					tv_attent2.setBackgroundColor(getResources().getColor(R.color.lightpink1));
-					tv_attent1.setBackgroundColor(getResources().getColor(R.color.lightpink2));
-					break;
-				}
-
+				selectTab(position);
 			}
 
 			@Override
@@ -90,6 +76,19 @@
 		});
 	}
 
+	/**
+	 * Colours the tab of the given page as selected (lightpink1, black text) and the other tab
+	 * as unselected (lightpink2, white text).
+	 */
+	private void selectTab(int position) {
+		TextView selected = position == 0 ? tv_attent1 : tv_attent2;
+		TextView other = position == 0 ? tv_attent2 : tv_attent1;
+		selected.setBackgroundColor(getResources().getColor(R.color.lightpink1));
+		selected.setTextColor(0xff000000);
+		other.setBackgroundColor(getResources().getColor(R.color.lightpink2));
+		other.setTextColor(0xffffffff);
+	}
+
 	private void initview() {
 		tv_attent1 = (TextView) findViewById(R.id.tv_attent1);
 		tv_attent2 = (TextView) findViewById(R.id.tv_attent2);
@@ -99,9 +98,7 @@
 		tv_attent1.setOnClickListener(new MyOnclickListener(0));
 		tv_attent2.setOnClickListener(new MyOnclickListener(1));
 		// These starting colours match page 0, the item set above.
-		tv_attent1.setBackgroundColor(getResources().getColor(R.color.lightpink1));
-		tv_attent2.setBackgroundColor(getResources().getColor(R.color.lightpink2));
-		tv_attent1.setTextColor(0xff000000);
+		selectTab(0);
 		btn_one.setBackgroundResource(R.drawable.back);
 		btn_one.setVisibility(View.VISIBLE);
 		btn_one.setOnClickListener(new View.OnClickListener() {
